The exit screen cuts the "quitNote" setting into fixed 8-character lines and ignores line breaks, so a note cannot start a new line where its author wants one. A newline in the note is instead drawn as a character inside a line. Line breaks in the note should be honoured, with long pieces still wrapped at 8 characters.

Today the constructor computes `lineCount` as the note length rounded up to whole 8-character lines, then fills `lines` with consecutive `substring` slices. Nothing looks at the characters themselves, so a '\n' in the setting ends up inside a slice. For "Hi\nthere" (8 characters) this gives one line, "Hi\nthere". For "Line one\nbye" (12 characters) it gives "Line one" and "\nbye". `paint` passes each entry straight to `drawString`, which probably shows the break as an odd glyph rather than moving down. Writers of the note therefore have to count characters to control layout.

I want to treat '\n' as a forced break and keep the 8-character wrap inside each piece. Because the number of lines is no longer known up front, the simple arithmetic for `lineCount` cannot stay. I collect the lines in a `Vector`, which the file already imports, and copy them into the array with `copyInto`. I put the splitting in a small private static helper so the constructor stays readable, and the default three lines stay untouched. I considered a visible separator character, but '\n' is the natural way to write a break and does not steal a printable character.

The loop works like this. It finds the next '\n' from `start`, or the end of the text if there is none. It caps the piece at `start + 8` and adds the piece. It then skips the '\n' only if one sits exactly at the cut. So "Hi\nthere" becomes "Hi" and "there", and "Line one\nbye" becomes "Line one" and "bye", without a spurious empty line where an 8-character piece meets a break. "\n\nabc" gives two empty lines and then "abc", so blank lines are possible on purpose. A trailing '\n' adds nothing.

Notes without breaks keep their old layout. "abcdefghij" still gives "abcdefgh" and "ij", and an empty note still gives no lines. `paint` needs no change because it only uses `lines.length` and the entries of `lines`. Tests should cover: a note without breaks matching the old split, an 8-character piece directly followed by '\n', consecutive breaks, and a trailing break.

@@ -18,22 +18,7 @@
 
         // show suggested quit content
         if (text != null) {
-            // Rounds up to whole lines of 8 characters: 20 characters make 3 lines, holding
-            // characters 0-8, 8-16 and 16-20. An empty note gives no lines.
-            int lineCount = (text.length() + 8 - 1)
-                    / 8;
-
-            lines = new String[lineCount];
-            for (int i = 0; i < lines.length; i++) {
-                // The last line takes whatever is left, which is 8 characters or fewer.
-                if (i * 8 + 8 >= text.length()) {
-                    lines[i] = text.substring(i * 8);
-                    break;
-                } else {
-                    lines[i] = text.substring(i * 8,
-                            i * 8 + 8);
-                }
-            }
+            lines = splitNote(text);
         } // default texts
         else {
             lines = new String[3];
@@ -44,6 +29,31 @@
         }
 
         GameMain.screen.layers.addElement(this);
+    }
+
+    // Each '\n' starts a new line and longer pieces are cut into lines of 8 characters: 20
+    // characters without a break make 3 lines, holding characters 0-8, 8-16 and 16-20. An
+    // empty note gives no lines.
+    private static String[] splitNote(String text) {
+        Vector parts = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end - start > 8) {
+                end = start + 8;
+            }
+            parts.addElement(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 
     public final byte processMessages(Vector commands) {
